Librarians always sell the palm manual for exactly 10 emeralds, so a server with a different economy cannot rebalance it. Let owners set the price at startup through the system property `boss_boss_1_png_boss_bos.palmManualPrice`, held between 1 and 64. Unset or non-numeric values must keep 10.

The price of the manual is the literal 10 in the cost stack that `PalmManualOffer` passes to `MerchantOffer`, and the class comment repeats the figure. Nothing outside the source can influence it. On a server where emeralds are plentiful the manual is very cheap, and where they are scarce it may be out of reach, yet the owner has no lever at all.

I read the number from a JVM system property, because that keeps the option beside the listing that uses it. A Forge config file would be the richer choice, but it probably needs registration in the mod's setup code, which is a lot for one number. `Integer.getInteger` already falls back to the given default when the property is missing or is not a number, so a typo such as `ten` still gives 10. I read it once into a static field, so every offer built during a run asks the same price and a change needs a restart.

The range needs care. The cost is a single stack, so anything above 64 could not be paid from one slot, and a count of zero would leave the cost empty. I clamp to the nearest limit instead of rejecting the value. With the property set to 25, the present code still builds a cost of 10, while the new code builds 25. With 200 the present code again gives 10 and the new code gives 64; 0 becomes 1.

The result stack, the 12 uses, the 5 experience and the 0.05 multiplier stay as they are. The class comment has to call 10 the default and name the property. Villagers that already carry the offer probably keep the price saved with them, so a new setting shows only on offers created afterwards. Tests should pin the unset, valid, non-numeric, too low and too high cases, each setting the property before the listing class is first used.

@@ -32,7 +32,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Offers 如来神掌之书籍 for 10 emeralds at Librarians.
+ * Offers 如来神掌之书籍 for 10 emeralds at Librarians. The price can be changed at startup with
+ * the system property {@code boss_boss_1_png_boss_bos.palmManualPrice} (1 to 64).
  *
  * <ul>
  *   <li>{@link #onRegisterTrades(VillagerTradesEvent)} adds the trade to the
@@ -113,12 +114,25 @@
     }
 
     private static final class PalmManualOffer implements VillagerTrades.ItemListing {
+        private static final String PRICE_PROPERTY = "boss_boss_1_png_boss_bos.palmManualPrice";
+        private static final int DEFAULT_PRICE = 10;
+        // The cost is one stack, so the price cannot exceed a full stack.
+        private static final int MAX_PRICE = 64;
+        // Read once, so every offer built during a run asks the same price.
+        private static final int PRICE = readPrice();
+
+        private static int readPrice() {
+            // A missing or non-numeric property yields the default; others are clamped.
+            int configured = Integer.getInteger(PRICE_PROPERTY, DEFAULT_PRICE);
+            return Math.max(1, Math.min(MAX_PRICE, configured));
+        }
+
         @Override
         public MerchantOffer m_213663_(Entity trader, RandomSource random) {
             // Arguments are the cost stack, the result stack, 12 max uses, 5 villager experience
             // and a 0.05 price multiplier.
             return new MerchantOffer(
-                new ItemStack(Items.f_42616_, 10),
+                new ItemStack(Items.f_42616_, PRICE),
                 new ItemStack(GeneratedMod.TATHAGATA_PALM_MANUAL.get(), 1),
                 12,
                 5,
